The consent builder setup does everything in one long invoke method: it works out the auth id, prepares the activity's loading dialog, creates the consent client and fills the builder, all interleaved. The order in which the builder is configured is hard to see, and the uid that means "nobody signed in" and the loading delay are bare literals in the middle of it. Please restructure it so the setup sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is, including the order of steps and the 500 ms delay.

The invoke method carries several jobs in one body. It sets the config on the builder, reads the current user's uid and perhaps sets an auth id, sets the activity, then turns to the activity's progress dialog, and only after that returns to the builder with a client. The calls on cmpBuilder are the actual purpose of the method, yet the last of them, setSpClient, sits far from setActivity with all the dialog work in between. Anyone who wants to know what the builder receives, and in which order, has to read the whole thing and filter out the rest.

The auth id part is awkward by itself. A local userId is read, overwritten with null when it equals "0", and then tested for null a few lines later to decide whether setAuthId is called. The variable means two things in turn: first the raw uid, then the id to send. A small method that returns either a usable id or null says this directly, and invoke keeps only the null check that decides whether the builder is told.

So I want invoke to be a short list: config, auth id if there is one, activity, loading dialog, client, return. The three pieces of work behind it become private methods: findAuthId, showLoadingDialog and createClient. Since the existing code already runs in that order, most of it can remain where it is and simply gain method boundaries around it. That keeps the dialog logic, the most delicate part, almost untouched.

I considered going further and moving the dialog handling onto the activity, because it works on activity.progressDialog and activity.pendingProgressRunnable, and the thread check is labelled "FlipboardActivity:showProgressDialog". That label suggests such a method probably exists or once did over there. But whether it exists, and whether it does precisely the same thing, still has to be checked, and relying on it would risk a change in behaviour. Keeping the work in a private method here gives the readability without that risk, and it leaves a single call to swap if a shared method turns out to fit.

Order is what I must be careful about. Today the loading dialog is handled before the ConsentSpClient is constructed, and the client goes to the builder last. In the new invoke, showLoadingDialog() is its own statement ahead of cmpBuilder.setSpClient(createClient()), so the client is still constructed after the dialog work. Inside showLoadingDialog the loading text is still fetched before the thread check, and both still come after setActivity. A failure in any step therefore leaves the builder configured just as far as it is now. I leave a comment in invoke about this order, because someone might otherwise be tempted to shuffle those lines.

Two inputs show that the auth id logic is equivalent. With a uid of "0", the present lines set userId to null and skip setAuthId; in the new lines findAuthId returns null and invoke skips the call. With a uid of "12345", the comparison fails, the value passes through, and setAuthId receives "12345" both before and after. A null uid also behaves alike: Intrinsics.areEqual(null, "0") is false, so null is returned unchanged and no auth id is set. The getClass() call on the manager instance stays in front of the user lookup, so a missing manager still fails at the same point.

The literals get names: SIGNED_OUT_UID for "0" and LOADING_DIALOG_DELAY_MS for the 500L passed to postDelayed. The comment above the pending fragment spells out the delay as a number, so I point it at the constant instead; otherwise it would go stale as soon as somebody tuned the value. The constant is a long, just like the literal it replaces, so the postDelayed call resolves as before. Both constants are private, since nothing else needs them.

The local copy of the activity field disappears as well. The field is final, so reading it directly in invoke, showLoadingDialog and createClient gives the same object every time. The cancelable flag is still passed straight into the client; one caller passes false and another true, and neither needs to change, because the constructor, the public fields and the signature of invoke are left alone.

A test should pin down the sequence rather than the helpers, which are private anyway. With a fake builder, I would check that a uid of "0" never reaches setAuthId and that an ordinary uid does, ahead of setActivity, with setSpClient called last. With an activity that has no progress dialog, the runnable should be posted with a delay of 500 and stored in pendingProgressRunnable. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmpInitializer implements Function1<SpCmpBuilder, Unit> {
+    // The uid that stands for no signed-in user.
+    private static final String SIGNED_OUT_UID = "0";
+    // How long a new loading dialog waits before LoadingDialogRunner runs.
+    private static final long LOADING_DIALOG_DELAY_MS = 500L;
+
     public final FlipboardActivity activity;
     public final boolean cancelable;
 
@@ -28,21 +33,29 @@
 
         cmpBuilder.setSpConfig(ConsentConfig.CONFIG);
 
+        String authId = findAuthId();
+        if (authId != null) {
+            cmpBuilder.setAuthId(authId);
+        }
+        cmpBuilder.setActivity(activity);
+
+        // The loading dialog is handled before the client is created and handed to the builder.
+        showLoadingDialog();
+        cmpBuilder.setSpClient(createClient());
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the uid to use as the auth id, or null when there is no signed-in user.
+    private static String findAuthId() {
         FlipboardManager instance = FlipboardManager.instance;
         instance.getClass();
         String userId = instance.getCurrentUser().uid;
-        // A uid of "0" is treated as no signed-in user, so no auth id is set in that case.
-        if (Intrinsics.areEqual(userId, "0")) {
-            userId = null;
-        }
+        return Intrinsics.areEqual(userId, SIGNED_OUT_UID) ? null : userId;
+    }
 
-        if (userId != null) {
-            cmpBuilder.setAuthId(userId);
-        }
-
-        FlipboardActivity activity = this.activity;
-        cmpBuilder.setActivity(activity);
-
+    // Updates the activity's loading dialog if it has one, otherwise schedules a new one.
+    private void showLoadingDialog() {
         String loadingText = activity.getString(R.string.loading);
         // Must run on the UI thread because it reads and replaces the activity's dialog fragment.
         FeedKeyUtil.checkUiThread("FlipboardActivity:showProgressDialog");
@@ -61,27 +74,26 @@
             dialogFragment.message = loadingText;
             dialogFragment.setCancelable(true);
             // The new fragment is not shown here; it is marked pendingShow, and
-            // LoadingDialogRunner, also stored on the activity, is posted below to run after 500
-            // ms.
+            // LoadingDialogRunner, also stored on the activity, is posted below to run after
+            // LOADING_DIALOG_DELAY_MS.
             activity.progressDialog.pendingShow = true;
             LoadingDialogRunner pending = new LoadingDialogRunner(activity);
             activity.pendingProgressRunnable = pending;
-            activity.flipboardService.postDelayed(500L, pending);
+            activity.flipboardService.postDelayed(LOADING_DIALOG_DELAY_MS, pending);
         }
+    }
 
+    // Creates the client that receives the consent callbacks for this activity.
+    private ConsentSpClient createClient() {
         // Two empty holders are handed to the client; this method never reads them.
         MutableHolder<ConsentDialog> loadState = new MutableHolder<>();
         MutableHolder<DialogResult> loadState2 = new MutableHolder<>();
 
-        ConsentSpClient client = new ConsentSpClient(
+        return new ConsentSpClient(
                 activity,
                 loadState,
                 loadState2,
                 cancelable
         );
-
-        cmpBuilder.setSpClient(client);
-
-        return Unit.INSTANCE;
     }
 }
